A TwoDFile whose child elements arrive as y then x is rejected: y is read, the reader stops on x, and the final end-tag check fails. Other SOAP peers do not always keep member order, so x should also be accepted after y. Duplicates must still be rejected.

Today doDeserialize checks for x exactly once, at the first child, and then for y exactly once. Each check needs the reader to be on a START whose name matches. Take the children y then x. The x check fails on y, y is deserialized, and nextElementContent leaves the reader on the START of x. Nothing consumes it, so verifyReaderState with XMLReader.END throws. The comment inside the x block already describes this case. The order x then y still works, and so does either element alone or neither.

The least invasive fix keeps the fixed x-then-y path and adds one more chance for x after y. That chance is taken only when x was not read at the start. I record whether the first x check matched by lifting its condition into a local, xRead, and testing that local in the existing if. The new block after y repeats the x handling exactly. A pending array still creates the builder on first use and registers X_INDEX through registerWithMemberState, and a ready array goes to setX. I considered a general loop that dispatches on element names. That would move both existing blocks and change more than the one missing order needs. Serialization is left alone and keeps writing x before y.

Edge cases. With x, y, x, xRead is true, so the trailing x is not consumed and the END check fails as it does today, so duplicates stay rejected. With only x, the y check and the second x check are both skipped and the reader sits on END. With y then x, where x's array is still pending, x is registered by index like any other pending member and the state is returned. With the children y then x, the old code throws at the END check. The new code reads y, then x, and returns a TwoDFile with both set.

Two comments become false and need correcting: the example comment in the x block and the class header's statement that reading takes x then y. A test should cover y then x (both set), x then y (unchanged), x, y, x (still fails), and y then x with a pending x (state returned).

@@ -1,7 +1,8 @@
 /*
  * Converts TwoDFile objects to and from SOAP-encoded XML with two unqualified child elements, x
  * and y, each an array of doubles. initialize must run before any read or write, because it
- * fetches the array serializer that both directions use. Reading takes x then y, each optional.
+ * fetches the array serializer that both directions use. Reading takes x then y, each optional;
+ * x is also accepted after y when it did not come first.
  * Any member whose array is still pending is deferred to a TwoDFile_SOAPBuilder, and in that case
  * the deserialization state is returned instead of the object.
  */
@@ -54,9 +55,10 @@
         QName elementName = reader.getName();
         
         //x
-        if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(X_QNAME)) {
-            // Example: with children y then x, the x check fails on y, y is read, the reader stops
-            // on x, and the END check below fails.
+        boolean xRead = reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(X_QNAME);
+        if(xRead) {
+            // Example: with children y then x, the x check fails on y, y is read, and x is then
+            // taken by the check that follows y.
             value = arrayOfDoubleSerializer.deserialize(X_QNAME, reader, context);
             // A pending array creates the builder on first need and registers this member with it
             // by index instead of setting the field now.
@@ -95,6 +97,26 @@
             }
             reader.nextElementContent();
         }           
+        
+        //x, when it follows y; a second x is still left for the END check to reject
+        elementName = reader.getName();
+        if(!xRead && reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(X_QNAME)) {
+            value = arrayOfDoubleSerializer.deserialize(X_QNAME, reader, context);
+            if(value instanceof SOAPDeserializationState) {
+                if(builder == null) builder = new TwoDFile_SOAPBuilder();
+                state =
+                    registerWithMemberState(
+                    instance,
+                    state,
+                    value,
+                    X_INDEX,
+                    builder);
+                hasUnregisteredMembers = true;
+            } else {
+                instance.setX((double[])value);
+            }
+            reader.nextElementContent();
+        }
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         // A pending member means the caller receives the state, not the partly filled TwoDFile.
         return hasUnregisteredMembers ? state : instance;
